Every player test opens the same movie: the page always embeds the video abc and the activity is always told the title is First Movie. Code that ignored the page or the title and used those fixed values would still pass most checks. Tests should be able to open a movie with another video and another title, while plain calls keep opening the present one. Use that to check that each movie plays its own stream, shows its own title in both places, and gives its own name to the downloaded file.

The helper `open` takes no arguments. It serves a movie page whose iframe ends in `/v/abc` and launches `ExoActivity` with the `movieTitle` extra set to "First Movie". Both values are literals in the helper, so any test that goes through it gets the same movie. The only way to a different stream at present is the redirect case in `followsAMovedSource`, and even there the page itself still names abc.

That weakens what the expected values prove. If the title bar or the download name came from a constant that happened to match First Movie, a test built on this one movie could not tell. The same goes for the video: when only one source is served and only one is expected, the test shows that a stream arrives, but not that the iframe is what picked it. A second movie with a different id and a different first word in its title closes that gap.

I give `open` two parameters, `video` and `title`, defaulting to "abc" and "First Movie". A call of `open()` then builds exactly the page and the intent it builds today, so no existing test has to change how it opens the activity. The alternative is a separate helper for other movies, but it would duplicate the page markup and the three extras, and the two copies could drift apart. The poster stays fixed because none of the new checks looks at it.

With the present lines, the page holds `/v/abc` and the extra is "First Movie" whatever a test would like. With the new lines, `open("xyz", "Second Film")` writes an iframe ending in `/v/xyz` and passes "Second Film". The activity should then ask for `/api/source/xyz`, and the media uri should be the site's address followed by `/media/xyz.mp4`.

The playing test covers two movies in one loop. I register both sources before opening either activity, so that the wrong one is available too, and a mistaken choice would give a wrong uri rather than a wait that never settles. Second Film goes first, so a default of abc fails on the first pass. Each pass calls `open`, which registers `/movie` again with the new iframe; this relies on the site replacing a route that is registered twice and on the activity not keeping an old copy of the page, both of which are probably so. Each pass checks the uri, the action bar title and the text of `tv_player_title`.

For downloads, the comment in the present test says the file name must end with the title's first word and the extension. With "Second Film" that means the request title ends in `_Second.mp4`. I also compare the request's uri with the link that `playing` returns, and check that the destination ends with the request title, so the name is tied to the stream and to where the file lands. What precedes the underscore stays unchecked, as the present comment already has it.

Two tests now need to tap the download item and fetch the enqueued request, so I move those steps into a small helper, `download`. It returns the plain `DownloadManager.Request`, and the callers wrap it with `shadowOf`; that way no further import is needed. It still reads request 0, the first one enqueued in the test, so a second call within one test could hand back the earlier request. The comment on the helper says it is good for one call per test, and that is also why the download check is a test of its own with a single movie and not part of the loop.

The opening comment of the file describes the iframe and the source request in terms of abc alone, which stops being accurate once a test can choose the video. I reword it to speak of a video id and to state the defaults. Nothing in the activity needs to change for any of this, provided it already honours the page and the extra as it probably does; if it does not, these tests are the ones that should say so.

@@ -1,6 +1,7 @@
 /*
- * The movie page holds an iframe pointing at /v/abc, and the activity turns that into a request to
- * /api/source/abc. The JSON answer lists the stream file the player gets. open returns the
+ * The movie page holds an iframe pointing at /v/ plus a video id, and the activity turns that into
+ * a request to /api/source/ plus that id. The JSON answer lists the stream file the player gets.
+ * open takes the video id and the title, by default abc and First Movie, and returns the
  * controller so tests can drive lifecycle steps. playing waits for the player view to show, then
  * reads the uri of the media item the player was given. The media file itself is never served, so
  * actual playback ends in an error.
@@ -39,13 +40,22 @@
     private fun source(file: String) =
         """{"success":true,"data":[{"file":"${site.url.replace("/", "\\/")}\/media\/$file.mp4","label":"480p"}]}"""
 
-    private fun open(): ActivityController<ExoActivity> {
-        site.page("/movie", """<html><body><iframe id="iframeMovie" src="${site.url}/v/abc"></iframe></body></html>""")
+    private fun open(video: String = "abc", title: String = "First Movie"): ActivityController<ExoActivity> {
+        site.page("/movie", """<html><body><iframe id="iframeMovie" src="${site.url}/v/$video"></iframe></body></html>""")
         val intent = Intent(RuntimeEnvironment.getApplication(), ExoActivity::class.java)
             .putExtra("movieUrl", "${site.url}/movie")
-            .putExtra("movieTitle", "First Movie")
+            .putExtra("movieTitle", title)
             .putExtra("moviePoster", "${site.url}/poster.jpg")
         return site.launch(ExoActivity::class.java, intent)
+    }
+
+    // Taps the download item and returns the first download enqueued in the test, so it is good for
+    // one call per test.
+    private fun download(activity: ExoActivity): DownloadManager.Request {
+        // clickMenuItem runs the activity's options-item handling as a real tap would.
+        shadowOf(activity).clickMenuItem(R.id.action_download)
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return shadowOf(manager).getRequest(0)
     }
 
     private fun playing(activity: ExoActivity): String {
@@ -69,6 +79,19 @@
         // that download stays hidden otherwise.
         assertTrue(menu.findItem(R.id.action_download).isVisible)
         assertTrue(menu.findItem(R.id.action_external).isVisible)
+    }
+
+    @Test
+    fun playsTheVideoAndTitleOfEachMovie() {
+        // Both sources are served throughout, so only the page's iframe decides which one plays.
+        val movies = listOf("xyz" to "Second Film", "abc" to "First Movie")
+        for ((video, _) in movies) site.page("/api/source/$video", source(video))
+        for ((video, title) in movies) {
+            val activity = open(video, title).get()
+            assertEquals("${site.url}/media/$video.mp4", playing(activity))
+            assertEquals(title, activity.supportActionBar!!.title)
+            assertEquals(title, activity.binding.myxoPlayerView.findViewById<TextView>(R.id.tv_player_title).text)
+        }
     }
 
     @Test
@@ -98,16 +121,23 @@
     }
 
     @Test
+    fun namesTheDownloadAfterTheMovie() {
+        site.page("/api/source/xyz", source("xyz"))
+        val activity = open("xyz", "Second Film").get()
+        val link = playing(activity)
+        val request = shadowOf(download(activity))
+        assertEquals(link, request.uri.toString())
+        assertTrue(request.title.endsWith("_Second.mp4"))
+        assertTrue(request.destination.toString().endsWith(request.title.toString()))
+    }
+
+    @Test
     fun downloadsOrHandsTheStreamOn() {
         site.page("/api/source/abc", source("abc"))
         val activity = open().get()
         val link = playing(activity)
 
-        // clickMenuItem runs the activity's options-item handling as a real tap would.
-        shadowOf(activity).clickMenuItem(R.id.action_download)
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // getRequest(0) is the first download enqueued in this test.
-        val request = shadowOf(shadowOf(manager).getRequest(0))
+        val request = shadowOf(download(activity))
         assertEquals(link, request.uri.toString())
         // The file name must end with the title's first word and the extension; what comes before
         // it is not checked.
